Managers built on this base can write their stored object and read it back, but they cannot tell whether anything has been stored, and they cannot remove it. A missing file and a saved value look the same to callers, because getLocalData always returns whatever the subclass parses. Resetting, for example on sign-out or when cached remote data goes stale, means writing some substitute value instead of going back to a clean state. Managers should be able to ask whether stored data exists and to discard it, so that later reads behave like a fresh install.

Today the base class has only two entry points for the stored object. setLocalData writes the file through saveToFile, and getLocalData reads it back through loadLocalData on every call. loadLocalData opens the file named by getDataFileName. If opening or reading fails with an IOException, which includes a missing file, it prints the stack trace and passes null to localDataFromString. The caller only ever sees the parsed T, so it cannot learn whether that T came from real stored content or from the subclass's handling of null.

That gap has a practical cost. A manager that wants to forget its state has no way back to "never saved". It can only call setLocalData with some empty value. That writes localDataToString of that value, and the file keeps existing with that content. A manager such as the favourites one, which keeps a list of ids, would have to write an empty list instead of deleting. It also cannot tell a first run from a run where the list was saved empty.

I want two public methods on the base class. hasLocalData reports whether the data file exists. clearLocalData deletes the file and returns whether no file remains afterwards. Both work on the same file that saveToFile and loadLocalData already use. Because this is the base class, every subclass gets them at once and none has to know how the file is located.

I need a File for both methods. The existing code gets it with FileUtils.getDataFile(getDataFileName()), but only inside try blocks that also build a stream, and those streams are what make the IOException catch legal. I am not sure whether getDataFile itself declares IOException. A bare call inside a try that catches IOException might then fail to compile, and a call outside any try might also fail. I therefore wrap the lookup in a small private method that declares throws IOException. Catching IOException around a call to it is always valid. If the lookup does fail, hasLocalData answers false and clearLocalData answers false, just as saveToFile and loadLocalData already treat that failure as "no file". I leave saveToFile and loadLocalData as they are, since nothing about them needs to change.

I define "has data" as the file existing, not as the file being non-empty. When the file exists, loadLocalData hands the subclass a real string, possibly "", rather than null. hasLocalData returning true then means exactly "localDataFromString will not see null". That is the distinction the callers are missing. clearLocalData returns true when the file was already absent. Being absent is the state the caller asked for, so a second clear is not a failure. It returns the result of File.delete otherwise, and false if the lookup throws.

The behaviour after a clear needs no new code. The next getLocalData runs into the same failure as on a fresh install: the FileInputStream constructor cannot open the file, the catch prints the trace, and localDataFromString receives null. Subclasses already have to handle null, so nothing breaks for them. I extend the comment on loadLocalData to say that a cleared file leads to the same null input. I also extend the class header so it mentions the two new methods next to setLocalData and getLocalData. setLocalData after a clear creates the file again, as it does today on first use.

Take a favourites manager that has saved two ids. Today hasLocalData does not exist, and the only reset is setLocalData with an empty list, which leaves a file holding whatever localDataToString makes of that list. With the change, hasLocalData returns true. clearLocalData deletes the file and returns true, and hasLocalData then returns false. getLocalData passes null into localDataFromString, so the result matches a device that never saved anything. Calling clearLocalData a second time returns true again without touching the file system beyond the exists check.

A test should save a value, check that hasLocalData is true, clear it, and check that hasLocalData is false. It should also check that getLocalData then gives the same result as a subclass gets for null input. Clearing twice should return true both times. Saving after a clear should make hasLocalData true again and read back the saved value. Existing calls to setLocalData and getLocalData, including the statement-style calls in subclasses, compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Base for managers that keep one object of type T in a data file named by getDataFileName, with
  * subclasses converting it to and from a string. setLocalData writes the file, and getLocalData
  * reads and parses it again on every call, so no in-memory copy needs to be kept in step. A single
- * static OperationSender is shared by all subclasses.
+ * static OperationSender is shared by all subclasses. hasLocalData reports whether the data file
+ * is present, and clearLocalData removes it, after which getLocalData behaves as if nothing had
+ * ever been saved.
  */
 package me.garsavio.Common.DataManager;
 
@@ -44,6 +46,18 @@
 		return loadLocalData();
 	}
 	
+	/**
+	 * True when the data file exists, meaning loadLocalData will hand localDataFromString a real
+	 * string (possibly empty) rather than null. False if the file is missing or cannot be located.
+	 */
+	public boolean hasLocalData() {
+		try {
+			return getDataFile().exists();
+		} catch (IOException exception) {
+			return false;
+		}
+	}
+	
 	public abstract void getRemoteData(Context context, RemoteDataCallback callback);
 	
 	/**
@@ -59,7 +73,8 @@
 	
 	/**
 	 * If the file cannot be opened or read, json stays null and localDataFromString receives null,
-	 * so each subclass must handle null input.
+	 * so each subclass must handle null input. A file removed by clearLocalData leads to the same
+	 * null input.
 	 */
 	protected T loadLocalData() {
 		String json = null;
@@ -91,6 +106,24 @@
 	}
 	
 	/**
+	 * Deletes the data file so later reads start from a clean state. Returns true if no file
+	 * remains afterwards, including when there was none to begin with, and false if the file
+	 * could not be located or deleted.
+	 */
+	public boolean clearLocalData() {
+		try {
+			File settingFile = getDataFile();
+			return !settingFile.exists() || settingFile.delete();
+		} catch (IOException exception) {
+			return false;
+		}
+	}
+	
+	private File getDataFile() throws IOException {
+		return FileUtils.getDataFile(getDataFileName());
+	}
+	
+	/**
 	 * CommentNicknameCallback passes the value with a null exception on success, and an empty
 	 * string with the exception on failure.
 	 */
